The editor feeds samples into the scale smoothing, but the smoothed value can never be read back. The smoothing weight is also fixed at 30. Callers should be able to read the averaged value and tune how quickly it reacts, safely.

Today `addScaleSample` keeps an exponential moving average in `smoothedScale`: `(smoothedScale * (smoothingCount - 1) + currentScale) / smoothingCount`. Nothing in the class returns that value, so the whole mechanism has no effect for anyone outside. The editor view already pushes a sample into it on every rendered frame. The weight `smoothingCount` is a private field set to 30, with no way to change it. That leaves the average both invisible and untunable, which is the gap I want to close.

I plan a plain getter for the average and a setter for the weight, both next to `addScaleSample`. I could expose the field or take the weight as a second argument to `addScaleSample`, but either would change how existing callers work. A separate setter leaves the current sampling call and its default behaviour untouched. The field comment currently says each sample counts for 1/30. Once the weight can change, that comment would be false, so I reword it to describe the general rule with 30 as the default.

The main edge case is the weight itself. A value of 1 gives `(s * 0 + x) / 1 = x`, meaning no smoothing, which is reasonable. A value of 0 divides by zero. Values between 0 and 1 give a negative weight to the old average. For example, 0.5 turns a sample of 1.5 into 3 from a zero start, and the result drifts from there. I clamp the weight to at least 1 with `Math.max`, which fits the file's style, since it has no exception-based validation anywhere. The getter returns 0 before any sample, because `smoothedScale` starts at 0. I document that so callers do not mistake it for a real scale.

With the default weight nothing changes: starting from 0, a sample of 1.5 still gives 0.05. With the weight set to 3, the same sample gives (0·2 + 1.5) / 3 = 0.5. A test should check the default result, a custom weight, that a weight of 0 or below is raised to 1 and then tracks the latest sample exactly, and that the getter returns 0 initially.

@@ -63,7 +63,8 @@
     private float smoothedScale = 0;
     private boolean imageIsPng = false;
     /**
-     * Weight of the moving average: each new sample counts for 1/30.
+     * Weight of the moving average: each new sample counts for 1/smoothingCount, 1/30 by default.
+     * Never below 1, see setScaleSmoothingCount.
      */
     private float smoothingCount = 30;
     /**
@@ -185,6 +186,25 @@
         // Exponential moving average. Starting from 0, a sample of 1.5 with count 30 gives 1.5/30
         // = 0.05.
         smoothedScale = (smoothedScale * (smoothingCount - 1) + currentScale) / smoothingCount;
+    }
+
+    /**
+     * Returns the current smoothed value of all samples given to {@link #addScaleSample(float)}.
+     *
+     * @return the moving average, 0 before the first sample.
+     */
+    public float getSmoothedScale() {
+        return smoothedScale;
+    }
+
+    /**
+     * Sets how many samples the smoothing averages over. Higher values react slower.
+     * Values below 1 are raised to 1, which disables smoothing.
+     *
+     * @param count the new weight, 30 by default.
+     */
+    public void setScaleSmoothingCount(float count) {
+        smoothingCount = Math.max(1, count);
     }
 
     /**
